On the product adjustment edit screen, the submit button can be enabled while no unit is selected in the unit dropdown. Pressing it then posts an updated detail built from a view model that has no unit. A submission without a unit is incomplete. The submit button should stay disabled until both the existing enabled flag is true and a unit is chosen. It should switch on or off as soon as either of those changes. A submit click that still arrives without a unit, for example a programmatic click, should post nothing.

Today the submit button's enabled state comes from a single LiveData, oldPriceVisible, observed at local field 1. The read block under mask 0xc02 updates its registration and stores the unboxed value in viewModelOldPriceVisibleGetValueB1. The apply step under the same mask passes that value to submitButton.setEnabled. The selected unit is productUnit, observed at local field 7. Its read block under 0xc80 takes only the unit's name, and only the dropdown's selection and choices are rebound from it. So the button never looks at the unit. The click handler for id 2 calls buildUpdatedDetail and posts to submitEvent whether or not a unit is set.

Because of this, the button can be enabled while productUnit holds null, for instance before the user picks from the dropdown. A click then sends an event that probably carries a detail without a unit. Whoever consumes submitEvent would have to catch that. The screen already has everything it needs to prevent it.

The enabled state should depend on both bits: true only when oldPriceVisible unboxes to true and productUnit's value is non-null. The awkward part is the dirty-flag scheme. Each value is re-read only when its own bit, bit 10 or bit 11 is set. If only bit 7 changes, the bit-1 block does not run, and its local stays at the default false. The reverse holds when only bit 1 changes. Combining the two existing locals would therefore give wrong results on partial passes.

One option is to widen the bit-1 and bit-7 read masks so each runs when the other bit changes. That would also re-run updateLiveDataRegistration and rewrite the dropdown selection and choices whenever oldPriceVisible emits. That is wasted work and could disturb the dropdown. Instead I add one combined block under mask 0xc82, which is bit 1, bit 7, bit 10 and bit 11. It reads both current values directly from the view model without touching registrations. The registrations stay in their own blocks: field 1 under 0xc02 and field 7 under 0xc80. Those still run whenever their own LiveData emits or the view model changes, which are exactly the cases where the observed object can change. The combined block fits inside the outer 0xff6 check, since bits 1 and 7 are both in that mask.

With this, the bit-1 read block no longer needs to produce a value. I keep its registration call and drop the safeUnbox assignment. The local viewModelOldPriceVisibleGetValueB1 gives way to submitButtonEnabled, which defaults to false. The safeUnbox behaviour stays in the combined block, so a missing or null flag still means disabled. The apply step moves from 0xc02 to 0xc82 and passes submitButtonEnabled to setEnabled. The comment that explained safeUnbox moves to the new block. The javadoc on onUnitChanged says bit 7 rebinds only the selection and choices, so it has to mention the submit button too. The javadoc on onSubmitEnabledChanged still holds, because bit 1 still drives only the submit button's enabled state.

Take a view model where oldPriceVisible is true and productUnit is null. Today the first pass has bit 11 set and computes true, so the button is enabled, and a click posts an event. With the new lines the combined block computes true && false, so the button is disabled. Now the user picks a unit and productUnit emits a non-null model. onUnitChanged sets 0x80. Today 0x80 & 0xc02 is zero, so the button is not touched. Now 0x80 & 0xc82 is nonzero, the block re-reads both values, and the button becomes enabled. In the other direction, oldPriceVisible turning false sets 0x2. That hits 0xc82, and the button is disabled even though a unit is still set, the same outcome as today.

There are a few edge cases. A null view model makes both values null, so the button is disabled, which matches what safeUnbox gave before. An oldPriceVisible value of null still counts as false. Clearing the unit back to null disables the button on the next pass. The reset button and its click are left alone, because resetting does not require a chosen unit.

The button state alone does not stop a click that comes in some other way, such as performClick from a test or an accessibility action. So the id-2 branch of onChanged also checks the view model's productUnit. If the LiveData or its value is null, it returns before buildUpdatedDetail and posts nothing. The id-1 branch and the null view model case are unchanged. This check reads the same field the combined block uses, so the button and the handler agree on what counts as having a unit.

Nothing about construction or variables changes. The mapper still builds the binding from a view and gets the same type. setViewModel still sets bit 10, which is inside 0xc82, so swapping view models recomputes the button.

A test should pin down five things. The button is disabled when the flag is true and the unit is null. Setting the unit alone enables it. Setting the flag to false alone disables it. Clearing the unit disables it again. A submit click with no unit posts nothing to submitEvent, while a click with a unit still posts the built detail.

@@ -128,7 +128,7 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        boolean viewModelOldPriceVisibleGetValueB1 = false;
+        boolean submitButtonEnabled = false;
         String viewModelUnitNameGetValue = null;
         String viewModelUnitCountGetValue = null;
         Boolean viewModelDiscountLabelGetValue = null;
@@ -161,9 +161,7 @@
                 // Moves the observer for local field 1 to the current LiveData; with a null view
                 // model it passes null, which drops the old registration.
                 updateLiveDataRegistration(1, viewModelOldPriceVisible);
-                // safeUnbox turns a missing or null value into false, so the submit button stays
-                // disabled until the value is true.
-                viewModelOldPriceVisibleGetValueB1 = ViewDataBinding.safeUnbox(viewModelOldPriceVisible != null ? (Boolean) viewModelOldPriceVisible.getValue() : null);
+                // The value itself is read by the submit block below, together with the unit.
             }
             if ((dirtyFlags & 0xc04L) != 0L) {
                 LiveData viewModelUnitName = null;
@@ -244,6 +242,27 @@
                 updateLiveDataRegistration(9, viewModelDiscountDisplayEnabled);
                 // A null value becomes false, which is then passed to setZeroQuantityAble.
                 viewModelDiscountDisplayEnabledGetValueB = ViewDataBinding.safeUnbox(viewModelDiscountDisplayEnabled != null ? (Boolean) viewModelDiscountDisplayEnabled.getValue() : null);
+            }
+            // The submit button needs the enabled flag (bit 1) and a chosen unit (bit 7), so it is
+            // recomputed when either changes. Both values are read straight from the view model
+            // because the block for the other bit may not have run in this pass; the LiveData
+            // registrations stay with those blocks.
+            if ((dirtyFlags & 0xc82L) != 0L) {
+                Boolean submitEnabledValue = null;
+                ProductUnitModel selectedUnit = null;
+                if (viewModel != null) {
+                    LiveData submitEnabledLiveData = viewModel.oldPriceVisible;
+                    if (submitEnabledLiveData != null) {
+                        submitEnabledValue = (Boolean) submitEnabledLiveData.getValue();
+                    }
+                    MutableLiveData selectedUnitLiveData = viewModel.productUnit;
+                    if (selectedUnitLiveData != null) {
+                        selectedUnit = (ProductUnitModel) selectedUnitLiveData.getValue();
+                    }
+                }
+                // safeUnbox turns a missing or null flag into false, so the submit button stays
+                // disabled until the flag is true and a unit is selected.
+                submitButtonEnabled = ViewDataBinding.safeUnbox(submitEnabledValue) && selectedUnit != null;
             }
         }
         // Only invalidateAll sets bit 11, so the listeners are attached on the first pass and
@@ -255,8 +274,9 @@
         if ((dirtyFlags & 0xc20L) != 0L) {
             ViewExtensionKt.viewVisible(this.resetButton, viewModelDiscountLabelGetValue, false);
         }
-        if ((dirtyFlags & 0xc02L) != 0L) {
-            this.submitButton.setEnabled(viewModelOldPriceVisibleGetValueB1);
+        // Bit 7 is in this mask as well, so choosing or clearing a unit updates the button.
+        if ((dirtyFlags & 0xc82L) != 0L) {
+            this.submitButton.setEnabled(submitButtonEnabled);
         }
         if ((dirtyFlags & 0xc04L) != 0L) {
             BindingAdapters.bindInputText(this.nameField, viewModelUnitNameGetValue);
@@ -300,6 +320,12 @@
                 PriceAdjustmentViewModel viewModel = this.viewModel;
                 // With no view model bound, the click does nothing.
                 if (viewModel != null) {
+                    // Without a chosen unit the detail is incomplete, so nothing is posted; the
+                    // submit button is disabled in that state as well.
+                    MutableLiveData viewModelProductUnit = viewModel.productUnit;
+                    if (viewModelProductUnit == null || viewModelProductUnit.getValue() == null) {
+                        return;
+                    }
                     // buildUpdatedDetail runs at click time, so the posted detail reflects the
                     // view model's state at the moment the button is pressed.
                     PriceAdjustmentDomain viewModelBuildUpdatedDetail = viewModel.buildUpdatedDetail();
@@ -513,7 +539,8 @@
     }
 
     /**
-     * Bit 7 makes the next pass rebind the unit selection and its list of choices together.
+     * Bit 7 makes the next pass rebind the unit selection and its list of choices together, and
+     * recompute the submit button's enabled state, which requires a chosen unit.
      */
     public final boolean onUnitChanged(int fieldId) {
         if (fieldId == 0) {
